Resuming a single-connection download only works when the last byte of the range is known. If the thread info carries no usable end (zero or negative), the resume request asks for an impossible byte range, so the server has no reason to send the remainder. Such downloads should resume from the saved position through to the end of the resource. Requests with a known end must stay as they are.

The Range value is assembled by joining `start`, a dash and `end`, whatever `end` holds. That is fine while `end` is a real byte position, but nothing covers the case where the total size was never learned. An unknown size probably reaches this class as an `end` of 0 or -1, since those are the usual leftovers of an unset field or an unreported content length. I still have to confirm which of the two the strategies produce, so the rule should accept both.

Take thread info with start 100, 50 bytes finished and end 0. The computed start is 150, and the present line sends `bytes=150-0`. With end -1 it sends `bytes=150--1`. Neither is a valid range: in the first the last byte lies before the first, and the second does not parse. HTTP tells a server to ignore an invalid Range header, so the likely reply is a full 200, while the comment at the top of the class says a nonzero start expects 206. The resume then probably counts as a failure, although the server may support ranges perfectly well.

HTTP already has a form for this: leave out the last position and the server sends everything from the first byte onwards. With the new rule both examples send `bytes=150-`. With end 199 the value is `bytes=150-199` before and after. I prefer this to dropping the header when the end is unknown, because that would discard the saved progress and would also break the agreement between sending a range and expecting 206. Sending an extra request to learn the size first would be far more machinery than the problem needs.

The condition has to be `end <= 0` and not `end < start`. A segment with start 100, 50 finished and end 149 has nothing left to fetch, and it yields `bytes=150-149` today. Opening that range would pull in bytes beyond the segment, and PartialDownloadStrategy creates more than one of these tasks, so those bytes could belong to another one. I therefore leave every positive `end` untouched. Zero is safe to treat as unknown, because a resumed download begins past byte 0 and so can never rightly finish there. I put the formatting in a small private helper so the rule and its reason sit together, and the class comment should mention the open form. The constructor the strategies call does not change, and the debug line keeps printing the raw `end`, which is useful for spotting an unset one.

A test should pin the header for start 100 with 50 finished: `bytes=150-` for ends 0 and -1, `bytes=150-199` for 199, `bytes=150-150` for 150, and the unchanged `bytes=150-149` for 149. What remains to be checked is whether the superclass uses `end` for progress or completion, since an unknown value might need care there too; that is separate from the request itself.

@@ -1,8 +1,10 @@
 /*
  * Single-connection download that can resume from saved progress. When the thread info has a
  * nonzero start, it sends a Range header and expects HTTP 206; otherwise it sends no range headers
- * and expects 200. The temp file is opened for synchronous writes and positioned at the thread's
- * start offset. The before, after and failure hooks do nothing.
+ * and expects 200. When the end of the range is not known (0 or less), the Range header is left
+ * open-ended, so the server sends everything from the resume point on. The temp file is opened for
+ * synchronous writes and positioned at the thread's start offset. The before, after and failure
+ * hooks do nothing.
  */
 package com.norratra.ad.download3;
 
@@ -39,9 +41,21 @@
         // 50 finished resumes at byte 150 and runs up to end.
         long start = downloadThreadInfo.start + downloadThreadInfo.finished;
         long end = downloadThreadInfo.end;
-        hashMap.put("Range", LogMessageBuilder.appendLong("bytes=", start, "-").append(end).toString());
+        hashMap.put("Range", formatResumeRange(start, end));
         CoreLog.debug("SingleDownloadTask", LogMessageBuilder.appendLong("start = ", start, ", end = ").append(end).toString());
         return hashMap;
+    }
+
+    // Builds the Range value for a request that begins at start. An end of 0 or less means that the
+    // last byte is not known, so the range is left open; for example, start 150 gives "bytes=150-"
+    // with end 0 and "bytes=150-199" with end 199.
+    private static String formatResumeRange(long start, long end) {
+        if (end <= 0) {
+            return LogMessageBuilder.appendLong("bytes=", start, "-").toString();
+        }
+        // A positive end is sent as it is, even when it lies before start: that segment has nothing
+        // left to fetch, and an open range would run on into bytes that are not its own.
+        return LogMessageBuilder.appendLong("bytes=", start, "-").append(end).toString();
     }
 
     @Override
